When the two open ends of a route lie in different vertical channels, the default route leaves them unjoined, and the line turns at the exact middle between them. That spot can lie outside every channel, and routes with the same ends turn on the same spot. Such ends should be joined inside a channel between them, the one nearest their middle, so the turn gets a place there like other pieces. The route then counts as complete and its split points include the join. Ends sharing a channel, or with no channel between them, must behave as today.

assignDefaultRoute walks the channels of the workspace and joins the ends only when a single channel contains both firstPointX and lastPointX. In every other case it falls out of the loop having done nothing: joiningPiece stays null and routingComplete stays false. getPoints then takes its second branch and draws a horizontal, vertical, horizontal line with the turn at middleX, which is plain arithmetic on the two x values.

The cause of the trouble is that middleX knows nothing about channels. Take channels that span 0 to 20, 30 to 40 and 100 to 120, with the first end at (0,40) and the last at (120,80), source first. No channel holds both 0 and 120, so the bridge is (0,40), (60,40), (60,80), (120,80). The vertical part runs at 60, which belongs to no channel at all, so it probably cuts through whatever is drawn between them.

There is a second weakness in the same place. Two routes whose ends have the same x values compute the same middleX, so their vertical parts lie on top of each other wherever their y ranges overlap. A piece handed to a detailed channel presumably gets a position there that takes other pieces into account. The bridge never becomes a piece, so it never takes part in that.

I could keep the bridge in getPoints and merely move middleX to the nearest x that some channel contains. That is smaller, but it only cures the first weakness: the turn would sit on a channel edge and still be invisible to the detailed channel. The shared-channel case already shows the better pattern, a GlobalCoord with one dummy coordinate per end, so I build the same thing in a channel between the ends.

To choose that channel I need the part of each one that lies between the ends. This class already asks a channel whether it contains an x, so I walk from the left end to the right end, note the first x the channel contains, and stop at the first one after it that it does not. That costs one step per x per channel, but it happens once when the default route is assigned, not each time points are read. It also clips a channel that sticks out beyond an end, which I want anyway.

Among those stretches I take the one whose middle is closest to the middle of the ends, which stays nearest to the shape drawn today. I compare sums of the two limits instead of halved values, so rounding cannot decide the choice. In the example the ends sum to 120 and the stretches to 20, 70 and 220, giving distances of 100, 50 and 100, so the channel from 30 to 40 wins. On a tie the earlier channel in workspace order stays, because only a strictly smaller distance replaces it.

With that choice the piece gets a coordinate at x 30 with the first end's y and one at x 40 with the last end's y. If the detailed channel places the vertical part at 35, the assembled line should be (0,40), (35,40), (35,80), (120,80) once the intermediate points on the straight stretches are cleaned away. The turn is now inside a channel, and a second route through the same channel can be given another position. I still have to check that the piece reports its points from its source coordinate to its target coordinate, but the shared-channel join already relies on that.

Because such a piece starts and stops at the channel, getPoints must add the real ends around it, or the line would begin at 30 instead of 0. I record whether the piece's x values differ from the ends when the join is made, and add the source end before the piece and the target end after it only in that case. For ends that share a channel the recorded value is false, so the same points are collected as now. The ends read their y at that moment, which matters because a location may only be fixed after the default route is chosen.

Direction needs care in two separate ways. The first point may lie right of the last, and then the first end has to meet the channel at its right side: with first x 120 and last x 0, the first coordinate goes to 40 and the last to 30. Independently of that, the source flag passed to addDummyCoord must follow isSourceFirst, exactly as in the existing join. Keeping both in one shared helper means the two kinds of join cannot drift apart.

A channel that touches the span at a single x is no use. If the left end sits on the right edge of its own channel, that channel contributes one point, and a turn placed there would send the line backwards into the channel and out again. I therefore demand that a stretch has its right limit strictly greater than its left. A channel only partly between the ends can still place its turn outside the stretch, as can already happen when both ends share a channel; the line is then a little longer but still connected.

When no stretch qualifies, nothing is joined, and the middle bridge remains as the last resort. This also covers two ends on the same x that no channel holds: every stretch is at most one point wide, so none is accepted. getPoints with no default route assigned keeps that bridge as well, since the branch still depends only on joiningPiece and routingComplete.

Two effects reach callers. isGlobalRoutingComplete now answers true after a join through a channel between the ends, which is right, because the gap is closed. getSplitPoints collects every piece, so it now includes the split points of this join, where before it had nothing for the gap. AutoRouter hands the pieces over through addDummyCoordsToDetailedChannels, and the joining piece is already among the pieces that method collects, so nothing else in this class has to learn about it.

Several comments describe the old limit and would become false. The header says the gap closes when both ends share a channel, the field comment speaks of the ends lying inside one channel, and the method comment says ends in different channels stay unjoined. The comment on getSplitPoints remains close to true, but it should say that the open ends around a join are left out while the join's own points are included.

A test should pin the example above: three channels, ends at 0 and 120, the join in the middle channel, a line starting at (0,40) and ending at (120,80), and a completed route. It should repeat it with the first point on the right and with the source last, since those two conditions are easy to mix up. Further cases should cover a tie between channels, a channel touching the span at one x, a span without any channel still giving the old four-point bridge, and ends sharing a channel giving the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a connection's route as it is built inward from both ends. Pieces are appended at the
  * source or target side while updateFirstPoint and updateLastPoint move the open ends toward each
- * other. assignDefaultRoute closes the gap when both ends share a vertical channel. Once the
+ * other. assignDefaultRoute closes the gap, inside the vertical channel both ends share or, when
+ * they share none, through a channel that lies between them. Once the
  * horizontal channels are placed, addDummyCoordsToDetailedChannels hands each piece to its
  * detailed channel, and only after that can getPoints and getSplitPoints read back routed lines.
  * Points are assembled in source-to-target order, with the target-side pieces reversed, and
@@ -38,8 +39,13 @@
 	private boolean routingComplete = false;
 	private List<GlobalCoord> sourceSidePieces = new ArrayList<GlobalCoord>();
 	private List<GlobalCoord> targetSidePieces = new ArrayList<GlobalCoord>();
-	/** Piece that joins the two ends inside one vertical channel (the default route). */
+	/**
+	 * Piece that joins the two ends (the default route). It lies in the vertical channel that holds
+	 * both ends, or in one between them.
+	 */
 	private GlobalCoord joiningPiece = null;
+	/** True when the joining piece does not reach both ends, so the line has to be led up to it. */
+	private boolean endsOutsideJoiningPiece = false;
 
 	public GlobalRoute(GlobalConnection pGlobalConnection, RoutingParameters pParms) {
 		this.globalConnection = pGlobalConnection;
@@ -87,6 +93,16 @@
 
 	public PilzPoint getLastPoint() {
 		return new PilzPoint(lastPointX, lastPointY.getLocation());
+	}
+
+	/** The open end on the source side, whichever of the two points that is. */
+	private PilzPoint getSourceEnd() {
+		return isSourceFirst() ? getFirstPoint() : getLastPoint();
+	}
+
+	/** The open end on the target side, whichever of the two points that is. */
+	private PilzPoint getTargetEnd() {
+		return isSourceFirst() ? getLastPoint() : getFirstPoint();
 	}
 
 	/**
@@ -119,26 +135,85 @@
 	}
 
 	/**
-	 * Joins the two ends inside the vertical channel that holds both; ends in different channels
-	 * stay unjoined and the route's points bridge them directly.
+	 * Joins the two ends inside the vertical channel that holds both. Ends in different channels
+	 * are joined through the channel between them that lies nearest to their middle. Only when no
+	 * channel has room there do they stay unjoined, and the route's points bridge them directly.
 	 */
 	public void assignDefaultRoute() {
 		// Scans the channels in workspace order and joins the ends in the first one that holds
 		// both x values. A channel contains its edges, so ends on a shared edge count as being in
-		// the same channel. When no channel matches, routingComplete stays false and getPoints
-		// later draws a bridge.
+		// the same channel.
 		for (VerticalChannel channel : globalConnection.getNet().getWorkSpace().getChannels()) {
 			if (channel.contains(firstPointX) && channel.contains(lastPointX)) {
-				GlobalCoord coord = new GlobalCoord(channel.getDetailedChannel());
-				// The source side always receives whichever end is the source, so the piece runs
-				// from source to target even for right-to-left connections.
-				coord.addDummyCoord(firstPointX, firstPointY, isSourceFirst());
-				coord.addDummyCoord(lastPointX, lastPointY, !isSourceFirst());
-				joiningPiece = coord;
-				setRoutingToCompleted();
+				joinInsideChannel(channel, firstPointX, lastPointX);
 				return;
 			}
 		}
+		// Without a stretch, routingComplete stays false and getPoints later draws a bridge.
+		ChannelStretch stretch = findStretchNearestToMiddle();
+		if (stretch != null) {
+			// Each end meets the channel on the side facing it, also when the first point lies
+			// right of the last.
+			boolean firstIsLeft = firstPointX < lastPointX;
+			int firstX = firstIsLeft ? stretch.leftX : stretch.rightX;
+			int lastX = firstIsLeft ? stretch.rightX : stretch.leftX;
+			joinInsideChannel(stretch.channel, firstX, lastX);
+		}
+	}
+
+	/**
+	 * Makes the joining piece in the given channel. The x values are where the line from the first
+	 * and from the last point meets the piece.
+	 */
+	private void joinInsideChannel(VerticalChannel pChannel, int pFirstX, int pLastX) {
+		GlobalCoord coord = new GlobalCoord(pChannel.getDetailedChannel());
+		// The source side always receives whichever end is the source, so the piece runs
+		// from source to target even for right-to-left connections.
+		coord.addDummyCoord(pFirstX, firstPointY, isSourceFirst());
+		coord.addDummyCoord(pLastX, lastPointY, !isSourceFirst());
+		joiningPiece = coord;
+		endsOutsideJoiningPiece = pFirstX != firstPointX || pLastX != lastPointX;
+		setRoutingToCompleted();
+	}
+
+	/**
+	 * @return the channel stretch between the ends whose middle is nearest to the middle of the
+	 *         ends, the earlier channel on a tie, or null when there is none
+	 */
+	private ChannelStretch findStretchNearestToMiddle() {
+		ChannelStretch nearest = null;
+		int nearestDistance = 0;
+		for (VerticalChannel channel : globalConnection.getNet().getWorkSpace().getChannels()) {
+			ChannelStretch stretch = findStretchBetweenEnds(channel);
+			if (stretch == null) {
+				continue;
+			}
+			// Sums instead of middles, so that no rounding decides between two channels.
+			int distance = Math.abs((stretch.leftX + stretch.rightX) - (firstPointX + lastPointX));
+			if (nearest == null || distance < nearestDistance) {
+				nearest = stretch;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * @return the part of the channel between the two ends, or null when the channel lies elsewhere
+	 *         or only touches the span at a single x
+	 */
+	private ChannelStretch findStretchBetweenEnds(VerticalChannel pChannel) {
+		int rightEnd = Math.max(firstPointX, lastPointX);
+		int x = Math.min(firstPointX, lastPointX);
+		while (x <= rightEnd && !pChannel.contains(x)) {
+			x++;
+		}
+		int leftX = x;
+		while (x <= rightEnd && pChannel.contains(x)) {
+			x++;
+		}
+		int rightX = x - 1;
+		return rightX > leftX ? new ChannelStretch(pChannel, leftX, rightX) : null;
 	}
 
 	/**
@@ -179,11 +254,19 @@
 		// When routing was marked complete without a joining piece, nothing is added between the
 		// two sides.
 		if (joiningPiece != null) {
+			// A piece in a channel between the ends starts and stops at that channel, so the ends
+			// themselves are added around it.
+			if (endsOutsideJoiningPiece) {
+				points.add(getSourceEnd());
+			}
 			points.addAll(joiningPiece.getPoints());
+			if (endsOutsideJoiningPiece) {
+				points.add(getTargetEnd());
+			}
 		} else if (!routingComplete) {
 			// Bridge the unjoined ends with a horizontal, vertical, horizontal line.
-			PilzPoint from = isSourceFirst() ? getFirstPoint() : getLastPoint();
-			PilzPoint to = isSourceFirst() ? getLastPoint() : getFirstPoint();
+			PilzPoint from = getSourceEnd();
+			PilzPoint to = getTargetEnd();
 			// Example: from (10,40) to (50,80) gives (10,40), (30,40), (30,80), (50,80). Integer
 			// division rounds middleX toward zero.
 			int middleX = (from.x + to.x) / 2;
@@ -199,8 +282,8 @@
 	}
 
 	/**
-	 * Unlike getPoints, this neither bridges open ends nor simplifies. It only concatenates each
-	 * piece's split points in source order.
+	 * Unlike getPoints, this neither adds or bridges open ends nor simplifies. It only concatenates
+	 * each piece's split points in source order, the joining piece included.
 	 */
 	public List<PilzPoint> getSplitPoints() {
 		List<PilzPoint> points = new ArrayList<PilzPoint>();
@@ -241,4 +324,17 @@
 		// right of the last. A sorted collection is not reordered when the ends move later.
 		return Integer.compare(this.lastPointX - this.firstPointX, other.lastPointX - other.firstPointX);
 	}
+
+	/** The part of a vertical channel that lies between the open ends, both x limits included. */
+	private static class ChannelStretch {
+		private final VerticalChannel channel;
+		private final int leftX;
+		private final int rightX;
+
+		ChannelStretch(VerticalChannel pChannel, int pLeftX, int pRightX) {
+			this.channel = pChannel;
+			this.leftX = pLeftX;
+			this.rightX = pRightX;
+		}
+	}
 }
